The only way to rebuild a LocationRequestData here is from a live Parcel. Code that keeps these requests as marshalled bytes, for example in an Intent extra, a file or a batch of pending requests, has to obtain a Parcel, unmarshall, rewind, decode, cast and recycle by hand every time. Forgetting the rewind or the recycle is easy. I want a simple way to turn a byte array, or a list of byte arrays, straight into LocationRequestData objects. Null inputs should map to null results, and the Parcel should always be released, even when decoding fails.

Today the class does two things. createFromParcel walks a safe-parcel encoded Parcel: it reads the object header to find the end, collects the known field ids 1 and 5 to 10, skips unknown ids, checks the end position and then builds a LocationRequestData. newArray allocates arrays of LocationRequestData. createFromParcel assumes the caller already holds a Parcel that is positioned at the start of the object.

That assumption causes the gap. When a request is stored as bytes, which is how marshalled safe-parcelables usually travel outside a Binder call, every caller has to repeat the same steps. They call Parcel.obtain, unmarshall the bytes, call setDataPosition(0), call createFromParcel, cast the Object it returns, and call recycle. The rewind is the easy one to miss. After unmarshall the position sits at the end of the data, so validateObjectHeader would read past it and probably fail with a parse error instead of decoding anything. A missing recycle leaks a pooled Parcel, and the leak is worst when decoding throws halfway through.

I want a static fromBytes(byte[]) that does those steps once, in the right order, inside a try/finally. The recycle then happens whether createFromParcel returns or throws. It returns LocationRequestData rather than Object, so callers do not need the cast. Next to it I want fromBytesList, which maps each element through fromBytes and keeps the size and order. A null element gives a null result in that slot, so the output still lines up index for index with the input, for example with a parallel list of ids.

I considered putting these as instance methods and making callers write new EmailVerifiedCreator().fromBytes(...). Static helpers read better, though, and they mirror how a creator is normally reached through a static CREATOR field. So I keep one private static shared instance of this creator and call createFromParcel on it. The creator holds no state, so sharing it is safe. I also considered a second parsing path that reads the bytes directly. I reject that, because it would duplicate the field switch and could drift from it. Routing through createFromParcel means the defaults, the skipping of unknown ids and the ensureAtEnd check all still apply.

createFromParcel and newArray keep their exact behaviour. The field loop, the defaults (entries starting at DEFAULT_ENTRIES and the booleans starting at false) and the constructor call stay as they are. The class remains a Parcelable.Creator with the same public signatures, so any existing CREATOR wiring is unaffected. The only import I need is java.util.ArrayList for the list helper. The file already uses raw List, so I keep raw types there rather than bring in generics the rest of the class does not use. The header comment gets one sentence describing the new helpers, so it no longer claims the class only works from a Parcel.

Some edge cases. A null byte array returns null without touching the Parcel pool. A null list returns null. An empty byte array unmarshalls to an empty Parcel, and the header read then probably throws a parse exception. I let that exception propagate unchanged, since swallowing it would hide corrupt data, and the finally block still recycles the Parcel. A ClassCastException from a list element that is not a byte[] also propagates; that is a caller bug, not data to tolerate.

As an example, take bytes marshalled from a request whose field 7 was true and whose field 10 was absent. Today, passing those bytes straight to createFromParcel needs about six lines of caller code first. With the helper, fromBytes(bytes) returns a LocationRequestData with flag7 true and value10 null, the same as the manual path. A list holding [a, null, b] gives [objA, null, objB].

A test should round-trip an object by writing it to a Parcel, marshalling and calling fromBytes, and compare the fields. It should check that unknown field ids in the bytes are still skipped. It should check the null and null-element mapping of fromBytesList, and that a truncated array throws rather than returning a partial object.

@@ -3,6 +3,8 @@
  * createFromParcel reads the object header to learn where this object's data ends. It then reads
  * field headers one at a time, storing each known field id into a local and skipping the rest.
  * Finally it checks the read position before passing the collected values to the constructor.
+ * Static helpers rebuild one object or a list of objects straight from marshalled Parcel bytes,
+ * always rewinding and recycling the temporary Parcel.
  */
 package o;
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmailVerifiedCreator implements Parcelable.Creator {
+    // The creator keeps no state, so one instance serves every byte-array decode.
+    private static final EmailVerifiedCreator SHARED = new EmailVerifiedCreator();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean flag9 = false;
@@ -68,4 +74,38 @@
     public final Object[] newArray(int size) {
         return new LocationRequestData[size];
     }
+
+    /**
+     * Rebuilds a LocationRequestData from the bytes of a marshalled Parcel, such as a value kept in
+     * an Intent extra or a file. Returns null for null bytes; parse errors propagate.
+     */
+    public static LocationRequestData fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (LocationRequestData) SHARED.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds each element of a list of marshalled Parcel bytes. Null elements give null results,
+     * so the returned list has the same size and order as the input. Returns null for a null list.
+     */
+    public static List fromBytesList(List bytesList) {
+        if (bytesList == null) {
+            return null;
+        }
+        List result = new ArrayList(bytesList.size());
+        for (Object bytes : bytesList) {
+            result.add(fromBytes((byte[]) bytes));
+        }
+        return result;
+    }
 }
